The task tests only reach one level of nesting. Nothing checks that a second subtask goes in ahead of the first, that a task placed above another takes that task's parent, or that deleting a mid-level subtask also removes its own subtasks. Placing a task next to an unknown task is never tried. Dependencies are only checked when set at creation, and the duration check covers only the spring clock change. Please extend the tests to cover these cases, so that regressions in tree placement, cascading deletion, dependencies and day counting are caught. Existing checks must stay as strict as they are.

The tests drive the task service against a project created fresh for each test. The placement test builds a flat list and one level of children. It checks the Gantt order by name and the parent ids of three entries. The first test deletes a task with one child and confirms the child is gone. The hierarchy test checks that a start-date dependency shows up as type 2 and a target-date dependency as type 3, but only for dependencies set when the task is created. The last check moves Design across the spring switch to summer time in Berlin and expects a duration of "16". That guards against truncating elapsed milliseconds to whole days.

Each of these stops one step short of where a real regression would hide. The placement comment says that Child goes under First "as its first child". With only one child, that claim cannot be told apart from "as its last child". The comment about Second child says that a task placed below another takes that task's parent. The matching rule for placing above is never exercised at all. Deletion is checked one level deep, so a deletion that removed only direct children and left grandchildren behind would pass. Nothing asks what happens when the anchor of a placement does not exist. That is the most likely mistake a caller makes with createTaskAbove, createTaskBelow and createSubtaskBelow.

I want nesting checks that read by name rather than by raw id. The placement test compares gantt.get(1).getParentId() with first.getId(). That works, but it gets unreadable once there are three levels. So I'm adding a helper next to ganttNames that returns, in the same order, the parent's name for each Gantt entry, or "-" for a top-level entry. It copies the Gantt view once, builds a map from id to name with Collectors.toMap, and maps each entry's getParentId through it. That needs an import of java.util.Map. With this helper, a whole tree fits into two one-line assertions: one of names and one of parent names. In the existing placement test I add one such assertion after the id checks. For First, Child, Second child, Below first, Above last and Last it expects "-", "First", "First", "-", "-", "-". The id-based assertions stay as they are, so nothing is loosened.

The new nesting test starts with Design and Build. It puts Wireframe under Design, then Moodboard under Design, then Header under Wireframe, and finally places Palette above Wireframe. If subtasks go in as first children and placing above inherits the anchor's parent, the Gantt names are Design, Moodboard, Palette, Wireframe, Header, Build. The parents are -, Design, Design, Design, Wireframe, -. If createSubtaskBelow appended children instead, Wireframe would come before Moodboard and the names assertion would fail. If createTaskAbove ignored the anchor's parent, Palette's parent would read "-" and the second assertion would fail. The two assertions separate these two failure modes cleanly.

The same tree also exercises the ExtTask view below the top level. The hierarchy test only looks at Design's first child. Here I check that the top level is Design and Build, and that Design's children are Moodboard, Palette and Wireframe in that order. Moodboard is a leaf and Wireframe is not, and Wireframe's own child is Header. I copy getChildren into a list with List.copyOf, as the file does for the other collections it indexes. This assumes that getChildren returns a collection, which is probably so, given that the file already iterates it.

Then come the deletions. Deleting Wireframe must leave Design, Moodboard, Palette, Build and make Header unreadable, which assertTaskNotFound checks with the exact message. Deleting Design afterwards must leave only Build, and Moodboard must be gone too. This pins down that deletion cascades from a mid-level task and leaves the parent and siblings alone, which the first test cannot show.

For unknown anchors I want the same check for all three placement calls, without three copies of the same try/fail/catch. So I'm adding a small private functional interface that takes an anchor id and a new task, and a helper that runs it with "nope" as the anchor. The helper expects a DataNotFoundException whose message contains "nope". The interface returns void. Then the lambdas compile whatever createTaskAbove and createTaskBelow return, because a lambda whose expression body returns a value still fits a void method. The message check uses contains rather than equals, the same way the man-hour test checks an unknown task. I don't know whether the placement calls use the exact getTask wording. After the three refusals the test asserts that the Gantt names are still only "Only", so a refused placement leaves no stray task behind.

Dependencies get their own test. Two fresh tasks give an empty getGanttDependencies. The file already copies that result with List.copyOf, so isEmpty is available on it. Then Build is given a target-date dependency on Design through updateTask. The view must show exactly one dependency from Design to Build with type "3", built the same way the hierarchy test builds its triples. Clearing the dependency with null and updating again must empty the view. This covers dependencies that change after creation, which the existing test cannot catch because it only creates them.

The man-hour test gains a subtask case. A Wiring subtask under Build receives one resource for carol with 4.5 planned hours. The subtask must report exactly that one resource, and 4.5 must compare equal with compareTo, for the same scale reason the test already notes for 8. Build itself must still report two resources. A service that stored resources on the wrong node of the tree, or shared one list between parent and child, would fail one of these checks. I put this before the unknown-task try block, so the existing check stays the last step of the test.

The duration check needs the opposite direction of the clock change. In Berlin the clocks go back on 25 October 2026, so 2026-10-20 to 2026-11-05 spans sixteen calendar days plus one hour of elapsed time. A day count that truncates gives 16 here, and one that rounds up gives 17. The spring range already rules out truncation, because there 2026-03-20 to 2026-04-05 is sixteen days minus one hour and truncation gives 15. Together the two ranges rule out both truncation and rounding up. Adding the autumn case after the spring one, with the same berlin formatter and the same updateTask, keeps the earlier check unchanged.

I considered extending the existing tests in place instead of adding new ones. The placement test's trace comment walks through one specific sequence, and the hierarchy test already sets up a fixed set of dates and dependencies. Mixing three-level nesting or dependency removal into them would make both harder to follow, and their current expectations would have to shift. Separate tests keep each scenario readable from its own comments. The only changes inside the existing tests are additional steps and assertions, and none is relaxed.

Some edge cases I leave alone on purpose. Deleting an unknown task, and updating one, have no defined outcome anywhere in these tests, and I don't want to invent a contract for them. A placement call with an unknown project is the same: only createTask has a defined project-level message. Whether a same-day start and target gives "0" is equally unspecified.

Finally, the header comment lists what the file covers and describes ganttNames. I'm extending it to mention the deeper nesting, cascading deletion, refused placements, updated dependencies and both clock changes, and the new helper that reads parents by name. The class Javadoc stays a one-line summary, which still fits. No production code and no public name change. Everything the new tests call is a method the file already uses, or standard library code.

@@ -2,8 +2,11 @@
  * Tests LegatoTaskServiceImpl on a project created before each test. Tasks are added at the end,
  * above, below or as subtasks, then read back, updated and deleted, and the three hierarchy views
  * and the dependencies between tasks are checked. ganttNames flattens the Gantt view into names,
- * so its order shows both position and nesting, and assertTaskNotFound checks the exact not-found
- * text.
+ * so its order shows both position and nesting, ganttParentNames gives each entry's parent by
+ * name, and assertTaskNotFound checks the exact not-found text. Further cases cover subtasks nested
+ * more than one level deep and their cascading deletion, placements next to an unknown task, man-hour
+ * resources on subtasks, dependencies set and cleared by updates, and durations across both clock
+ * changes of the year.
  */
 package com.galsano.api.impl;
 
@@ -24,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,17 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> ganttParentNames() throws Exception {
+        // Each entry is the name of the task's parent, or "-" for a top-level task, in the same
+        // order as ganttNames, so nesting can be checked by name rather than by id.
+        List<GanttTask> gantt = List.copyOf(client.getGanttTaskHierarchy(projectId));
+        Map<String, String> names = gantt.stream()
+                .collect(Collectors.toMap(GanttTask::getId, GanttTask::getName));
+        return gantt.stream()
+                .map(entry -> entry.getParentId() == null ? "-" : names.get(entry.getParentId()))
+                .collect(Collectors.toList());
+    }
+
     private void assertTaskNotFound(String taskId) throws Exception {
         try {
             client.getTask(projectId, taskId);
@@ -73,6 +88,24 @@
         } catch (DataNotFoundException e) {
             // The expected text names both the task id and the project id.
             assertEquals("No task with id " + taskId + " in project " + projectId, e.getMessage());
+        }
+    }
+
+    /**
+     * One of the ways of placing a new task next to an existing one, so the refusal of an unknown
+     * anchor can be checked the same way for each.
+     */
+    private interface Placement {
+        void place(String anchorId, Task newTask) throws Exception;
+    }
+
+    private void assertPlacementRefused(String what, Placement placement) throws Exception {
+        try {
+            placement.place("nope", task("Stray"));
+            fail(what + " an unknown task succeeded");
+        } catch (DataNotFoundException e) {
+            // The refusal names the missing anchor task.
+            assertTrue(e.getMessage().contains("nope"));
         }
     }
 
@@ -136,6 +169,56 @@
         assertEquals(first.getId(), gantt.get(1).getParentId());
         assertEquals(first.getId(), gantt.get(2).getParentId());
         assertNull(gantt.get(3).getParentId());
+        // By name, Child and Second child both sit under First, and every other task is top-level.
+        assertEquals(List.of("-", "First", "First", "-", "-", "-"), ganttParentNames());
+    }
+
+    @Test
+    public void subtasksNestAndTheirDeletionCascades() throws Exception {
+        Task design = client.createTask(projectId, task("Design"));
+        client.createTask(projectId, task("Build"));
+        Task wireframe = client.createSubtaskBelow(projectId, design.getId(), task("Wireframe"));
+        // A new subtask goes in as the first child, ahead of the children its parent already has.
+        Task moodboard = client.createSubtaskBelow(projectId, design.getId(), task("Moodboard"));
+        Task header = client.createSubtaskBelow(projectId, wireframe.getId(), task("Header"));
+        // A task placed above another takes that task's parent, just as one placed below does.
+        client.createTaskAbove(projectId, wireframe.getId(), task("Palette"));
+
+        assertEquals(List.of("Design", "Moodboard", "Palette", "Wireframe", "Header", "Build"),
+                ganttNames());
+        assertEquals(List.of("-", "Design", "Design", "Design", "Wireframe", "-"), ganttParentNames());
+
+        List<ExtTask> ext = List.copyOf(client.getExtTaskHierarchy(projectId));
+        assertEquals(List.of("Design", "Build"),
+                ext.stream().map(ExtTask::getTask).collect(Collectors.toList()));
+        List<ExtTask> children = List.copyOf(ext.get(0).getChildren());
+        assertEquals(List.of("Moodboard", "Palette", "Wireframe"),
+                children.stream().map(ExtTask::getTask).collect(Collectors.toList()));
+        assertTrue(children.get(0).getLeaf());
+        assertFalse(children.get(2).getLeaf());
+        assertEquals("Header", children.get(2).getChildren().iterator().next().getTask());
+
+        // Deleting a subtask takes its own subtasks with it and leaves its parent and siblings.
+        client.deleteTask(projectId, wireframe.getId());
+        assertEquals(List.of("Design", "Moodboard", "Palette", "Build"), ganttNames());
+        assertTaskNotFound(header.getId());
+        // Deleting the top-level task then removes its remaining children as well.
+        client.deleteTask(projectId, design.getId());
+        assertEquals(List.of("Build"), ganttNames());
+        assertTaskNotFound(moodboard.getId());
+    }
+
+    @Test
+    public void placingNextToAnUnknownTaskIsRefused() throws Exception {
+        client.createTask(projectId, task("Only"));
+        assertPlacementRefused("placing above",
+                (anchorId, newTask) -> client.createTaskAbove(projectId, anchorId, newTask));
+        assertPlacementRefused("placing below",
+                (anchorId, newTask) -> client.createTaskBelow(projectId, anchorId, newTask));
+        assertPlacementRefused("placing a subtask under",
+                (anchorId, newTask) -> client.createSubtaskBelow(projectId, anchorId, newTask));
+        // None of the refused placements leaves a task behind.
+        assertEquals(List.of("Only"), ganttNames());
     }
 
     @Test
@@ -156,6 +239,18 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 8 and 8.00 would
         // differ.
         assertEquals(0, new BigDecimal("8").compareTo(resources.get(1).getPlannedHours()));
+        Task subtask = client.createSubtaskBelow(projectId, task.getId(), task("Wiring"));
+        ManHourResource carol = new ManHourResource();
+        carol.setUserId("carol");
+        carol.setPlannedHours(new BigDecimal("4.5"));
+        client.addManHourResource(projectId, subtask.getId(), carol);
+        // A resource added to a subtask belongs to that subtask only, and its parent keeps its two.
+        List<ManHourResource> subtaskResources =
+                List.copyOf(client.getTask(projectId, subtask.getId()).getManHourResources());
+        assertEquals(1, subtaskResources.size());
+        assertEquals("carol", subtaskResources.get(0).getUserId());
+        assertEquals(0, new BigDecimal("4.5").compareTo(subtaskResources.get(0).getPlannedHours()));
+        assertEquals(2, client.getTask(projectId, task.getId()).getManHourResources().size());
         try {
             // A resource for an unknown task raises DataNotFoundException naming that task id.
             client.addManHourResource(projectId, "nope", new ManHourResource());
@@ -163,6 +258,27 @@
         } catch (DataNotFoundException e) {
             assertTrue(e.getMessage().contains("nope"));
         }
+    }
+
+    @Test
+    public void dependenciesFollowUpdates() throws Exception {
+        Task design = client.createTask(projectId, task("Design"));
+        Task build = client.createTask(projectId, task("Build"));
+        // Tasks without dependencies give no Gantt dependencies at all.
+        assertTrue(client.getGanttDependencies(projectId).isEmpty());
+
+        // A dependency set by an update shows up just as one set at creation does.
+        build.setTargetDateDependency(design.getId());
+        client.updateTask(projectId, build);
+        List<GanttDependency> dependencies = List.copyOf(client.getGanttDependencies(projectId));
+        assertEquals(1, dependencies.size());
+        assertEquals(List.of(design.getId(), build.getId(), "3"), List.of(dependencies.get(0).getFromId(),
+                dependencies.get(0).getToId(), String.valueOf(dependencies.get(0).getType())));
+
+        // Clearing the dependency again removes it from the view.
+        build.setTargetDateDependency(null);
+        client.updateTask(projectId, build);
+        assertTrue(client.getGanttDependencies(projectId).isEmpty());
     }
 
     @Test
@@ -238,5 +354,11 @@
         // The expected duration is still "16", so a count that truncated elapsed milliseconds to
         // whole days, giving 15, would fail this check.
         assertEquals("16", client.getExtTaskHierarchy(projectId).iterator().next().getDuration());
+        // In autumn the clocks go back inside this range, so the two instants are one hour over
+        // sixteen full days, and a count that rounded elapsed time up to whole days would give 17.
+        design.setStartDate(berlin.parse("2026-10-20"));
+        design.setTargetDate(berlin.parse("2026-11-05"));
+        client.updateTask(projectId, design);
+        assertEquals("16", client.getExtTaskHierarchy(projectId).iterator().next().getDuration());
     }
 }
